Tapping a withdrawal in the withdrawal progress list currently does nothing the adapter can report: rows are display-only, and a failed withdrawal's reason is just a line of text. Screens that show this list should be able to react when the user taps a record, for example to open its details. They should also be able to react when the user taps the failure reason itself, for example to show the full text or offer help. Lists that never ask for taps must look and behave exactly as they do today.

The adapter inflates a row layout only for new rows, reusing recycled ones otherwise, and caches a ViewHolder in the row's tag. Each bind sets the description, the time formatted through SystemUtils.stampToDateClock, the failure reason and the price. The holder already keeps a reference to the row in parentView, and initValue already receives the position, but neither is used for anything. So the adapter has half the plumbing for row interaction but never exposes a way for a screen to hear about a tap on a specific record.

The one caller I know of, the withdrawal progress activity, builds the adapter from its context and data list and does nothing else with it. Whatever I add has to be opt-in. A screen that never registers for taps must get exactly the rows it gets today: no ripple, no focus change, and no difference in how the ListView handles touches.

The shape I want is a small callback interface on the adapter with two methods. One is called when the row is tapped, and the other when the failure reason is tapped, both given the WithdrawItem and its position. A setter installs or clears it. The failure reason is the only part of the row that carries something actionable beyond the record itself. A failed withdrawal is exactly the case where a user wants more, so giving it its own callback is worthwhile. I keep both methods abstract rather than giving one a default body, so the interface does not depend on newer language levels on the platform.

An alternative the code suggests is to let callers use ListView's own OnItemClickListener and do nothing in the adapter. That covers the whole-row tap, but not a tap on one child view. Once any child is clickable, it is easy for the two mechanisms to fight over the same touch. Keeping both taps in one adapter-level listener gives one consistent place to handle them. The cost is that a screen which sets the adapter listener gets the row tap through it. ListView's item listener then no longer fires for those rows, because the row view consumes the click itself. That only happens when the screen opts in, and I will say so in the setter's comment.

Inside the holder I create one click handler per holder, as a field, instead of a new anonymous listener on every bind. The handler reads the item and position stored by the most recent initValue call, so a recycled row always reports the record it currently shows, not the one it was first inflated for. It tells the two targets apart by comparing the clicked view with billIdView. It also checks that the listener and the bound item are both present before calling out, so a tap that races a listener being cleared is simply dropped.

Clickability is the subtle part. On this platform, View.setOnClickListener marks a view clickable even when the listener passed is null. So clearing a listener alone would leave the row clickable and change its touch behaviour compared to today. I therefore bind through a small helper: when clicks are wanted it installs the handler, and otherwise it clears the listener and then calls setClickable(false) explicitly. Without a listener the row root and billIdView stay non-clickable, which is how the rows behave today, so callers that never opt in see no change.

The failure reason view only becomes clickable when the row actually shows a reason and a listener is set. I compute the existing TextUtils.isEmpty test once into a local and reuse it for both the visibility branch and the clickability. When there is no reason, billIdView is INVISIBLE, as the existing comment explains, so the row height stays the same. Invisible children do not receive touches, and a non-clickable child does not consume them. In both cases a tap in that area falls through to the row and reports onItemClick, which is what a user would expect.

Take an item at position 3 whose fail reason is "Card rejected", with a listener set. Today, tapping the reason text does nothing inside the adapter. With the change it calls onFailReasonClick with that item and 3, and tapping the title or amount calls onItemClick with the same item and 3. For an item at position 0 with an empty fail reason, a tap anywhere on the row calls onItemClick with position 0. With no listener set, both items behave as today: the rows are not clickable and the adapter reports nothing.

Setting the listener after rows are already on screen needs care. Clickability is decided at bind time, so rows bound before the listener existed would stay inert until they are recycled. The setter therefore calls notifyDataSetChanged so that visible rows are rebound with the right state. Clearing the listener with null does the same in reverse. The cost is one rebind of the visible rows, which is trivial for a list like this.

Nothing else about binding changes. The title, time, fail reason visibility rules and the raw price string are set exactly as before. The getView recycling path and getItem stay untouched, and the constructor still holds the caller's list by reference. I also extend the file's header comment so it mentions the optional tap listener. Otherwise it would describe the adapter as purely a value writer.

Edge cases worth thinking about are mostly about recycling. A row first used for a failed item and later for a successful one must lose billIdView's clickability. The helper handles that because it sets the state on every bind rather than only turning it on. The reverse, a row going from a successful to a failed item, picks the handler back up in the same way. Another edge case is a listener installed while the list is empty, and nothing bad happens there. The rebind is a no-op, and the next rows are bound with the listener present.

A test should pin down a few things. Without a listener, both the row root and billIdView report isClickable false after binding, for items with and without a fail reason. With a listener, performClick on the row gives onItemClick with the bound item and position. performClick on billIdView gives onFailReasonClick, but only for items that have a reason. A recycled row rebound to a different position must report the new position, and billIdView must lose clickability when the new item has no reason. Finally, clearing the listener must make visible rows non-clickable again after the rebind the setter triggers.

@@ -2,7 +2,8 @@
  * Lists withdrawal records (WithdrawItem) in a BaseAdapter that reuses row views through a
  * ViewHolder kept in each view's tag. getView inflates and caches the holder for new rows, and
  * initValue writes the description, formatted time, failure reason and amount for the item at that
- * position.
+ * position. An optional OnWithdrawItemClickListener receives taps on a row and on its failure
+ * reason; without one the rows stay display-only.
  */
 package com.soltevan.android.ui.profile.adapter;
 
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater;
     private ArrayList<WithdrawItem> mDataList;
     private Context mContext;
+    private OnWithdrawItemClickListener mItemClickListener;
 
     /**
      * The list is held by reference, so changes the caller makes to it appear after
@@ -34,6 +36,26 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDataList = list;
+    }
+
+    /**
+     * Callbacks for taps on a withdrawal row. onFailReasonClick only fires for rows that show a
+     * failure reason; a tap anywhere else on the row goes to onItemClick.
+     */
+    public interface OnWithdrawItemClickListener {
+        void onItemClick(WithdrawItem item, int position);
+
+        void onFailReasonClick(WithdrawItem item, int position);
+    }
+
+    /**
+     * Rows only become clickable while a listener is set, and then the row consumes the tap itself,
+     * so a ListView OnItemClickListener no longer fires for them. Passing null restores the plain,
+     * non-clickable rows. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnWithdrawItemClickListener(OnWithdrawItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,23 @@
         private TextView timeView;
         private TextView billIdView;
         private TextView moneyView;
+        private WithdrawItem boundItem;
+        private int boundPosition;
+
+        // One handler per holder; it reports whatever item the row is currently bound to.
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null || boundItem == null) {
+                    return;
+                }
+                if (v == billIdView) {
+                    mItemClickListener.onFailReasonClick(boundItem, boundPosition);
+                } else {
+                    mItemClickListener.onItemClick(boundItem, boundPosition);
+                }
+            }
+        };
 
         /**
          * The private constructor and methods limit the creation and use of holders to this
@@ -92,12 +131,15 @@
          * WithdrawItem.
          */
         private void initValue(final WithdrawItem item, final int position) {
+            this.boundItem = item;
+            this.boundPosition = position;
             titleView.setText(item.getBill_desc());
             // create_time goes through SystemUtils.stampToDateClock before display.
             timeView.setText(SystemUtils.stampToDateClock(item.getCreate_time()));
             // The bill id view shows the failure reason when there is one. Otherwise it is made
             // INVISIBLE rather than GONE, so it still takes space and rows keep the same height.
-            if (!TextUtils.isEmpty(item.getFail_reason())) {
+            boolean hasFailReason = !TextUtils.isEmpty(item.getFail_reason());
+            if (hasFailReason) {
                 billIdView.setText(item.getFail_reason());
                 billIdView.setVisibility(View.VISIBLE);
             } else {
@@ -105,6 +147,22 @@
             }
             // The price string is shown as it is, without a format string.
             moneyView.setText(item.getPrice());
+            // Clickability is set on every bind so recycled rows never keep a stale state.
+            bindClickable(parentView, mItemClickListener != null);
+            bindClickable(billIdView, hasFailReason && mItemClickListener != null);
+        }
+
+        /**
+         * setOnClickListener(null) still marks a view clickable, so clearing also resets the
+         * clickable flag to keep rows without a listener exactly as inert as before.
+         */
+        private void bindClickable(View view, boolean clickable) {
+            if (clickable) {
+                view.setOnClickListener(clickHandler);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
